The film home screen has no way to reload everything at once, and repeating a request is unsafe. The presenter loads banners, hot films and nearby cinemas, but if any of these is requested again, for example on pull-to-refresh or after the location changes, both responses are shown in whatever order they arrive. A slow older response can replace newer data, such as cinemas near a previous position. The screen should only ever show the newest result of each kind. A single refresh call should also reload all three, reusing the location of the last cinema request.

Right now each of getBanner, getHotFilm and getCinemaList builds a DataManager observable, passes it through RxUtil.rxSchedulerHelper and a typed handleResult, and subscribes a CommonSubscriber whose onNext hands the list straight to mView. The subscription goes into addSubscribe and nothing else is tracked. The header comment even says the requests may finish in any order. That holds across the three kinds, but nothing protects two requests of the same kind from each other.

The failure case is a repeated request. Say getCinemaList is called with one pair of coordinates and then again with another pair because the user moved. If the first network call is slower, the order is: the second response arrives and showCinemaList gets the correct list, then the first response arrives and showCinemaList overwrites it with cinemas near the old position. Banners and hot films have the same problem on a manual reload, just with less visible damage. Both subscriptions stay registered through addSubscribe and both call onNext. Only the arrival order decides what the user ends up seeing.

The second gap is that no single call reloads the screen. A caller that wants a full refresh has to call all three methods and has to remember the coordinates it last passed in. The presenter already receives those strings, so it is the natural place to keep them.

For ordering, I give each kind of request a generation number. An int field per kind is incremented when the request is issued, and the new value is captured in a final local. onNext compares the captured value with the field and drops the list if a newer request of the same kind has been issued since. The alternative is to keep a handle to each subscription and cancel it when a newer one starts. That needs the Disposable type from the Rx library, and it relies on CommonSubscriber being disposable, which this class does not currently depend on. Cancelling would also interact with the composite that addSubscribe probably maintains in RxPresenter, and I would rather not reason about that. The counter approach uses only plain fields and leaves the subscription lifecycle exactly as it is: every subscription is still registered, still torn down wherever RxPresenter tears them down, and simply ignored when it is stale.

For thread safety, the counters are incremented on the calling thread, which is the UI thread for a presenter. onNext probably runs on the main thread too, because rxSchedulerHelper most likely observes on it. Both sides therefore touch the counters on one thread and no synchronisation is needed. That assumption about rxSchedulerHelper still has to be checked. If it ever delivered on a background thread, the fields would need to become volatile.

Here is the example with values. getBanner is called twice, so the first call captures 1 and the second captures 2, leaving mBannerRequest at 2. The second response arrives first: 2 equals 2, so showBanner runs. The first response arrives later: 1 does not equal 2, so it returns without touching the view. Under the present code, both responses would reach showBanner and the first one would win. With a single call, which is the normal case today, the captured value is 1 and the field is 1, so the list is forwarded exactly as before. An empty list from a current request still reaches the view unchanged, as the existing comment in getBanner says. I extend that comment to cover the stale case.

For refresh, getCinemaList stores lng and lat in fields before issuing the request, and refresh() calls getBanner and getHotFilm and then getCinemaList with the stored pair. The edge case is a refresh before any location is known. Both fields are then null, so refresh skips the cinema request rather than passing nulls into DataManager.GetCinemaList. The coordinates are still passed through without parsing, so the existing comment about leaving the format to the caller and the data layer stays true; I only add that they are remembered. refresh is a new public method on the presenter, not on FilmHomeContract, because the contract lives elsewhere and I am not touching it. Callers that want it will hold the presenter type, which is what Dagger already constructs via the factory with just a DataManager. The constructor and existing methods keep their signatures.

There is one limitation I accept deliberately. Only onNext checks the generation, so a stale request that fails still goes through CommonSubscriber's own error handling, which probably reports to the view. Overriding onError without knowing what CommonSubscriber does there would risk losing its behaviour. The header comment needs updating too, because it currently implies every response is shown. It will state that only the newest response of each kind reaches the view, and it will mention refresh.

A test should use a fake DataManager whose observables are completed by hand. It should pin down that issuing two banner requests and completing them in reverse order results in exactly one showBanner call, with the newer list. It should check the same for cinemas with two different coordinate pairs. It should check that refresh before any getCinemaList issues only the banner and hot film requests. It should also check that refresh after getCinemaList("1", "2") calls GetCinemaList with "1" and "2" again.

@@ -4,7 +4,10 @@
  * DataManager observable goes through RxUtil's scheduler helper and a handleResult transformer
  * typed to the list, then a CommonSubscriber built with mView forwards the list to the matching
  * show method. Each call registers its subscription through addSubscribe. The requests don't
- * depend on each other, so they may be issued, and may finish, in any order.
+ * depend on each other, so they may be issued, and may finish, in any order. Each kind of request
+ * is numbered when issued, and a response is shown only if no newer request of the same kind has
+ * been issued since, so a slow earlier response cannot overwrite a newer one. refresh() reissues
+ * all three, reusing the coordinates of the last cinema request.
  */
 package com.example.movietickets.presenter;
 
@@ -23,6 +26,13 @@
 
 public class FilmHomePresenter extends RxPresenter<FilmHomeContract.View> implements FilmHomeContract.resenter {
     private DataManager mDataManager;
+    // Generation of the newest request of each kind; older responses are dropped in onNext.
+    private int mBannerRequest;
+    private int mHotFilmRequest;
+    private int mCinemaRequest;
+    // Coordinates of the last cinema request, reused by refresh().
+    private String mLastLng;
+    private String mLastLat;
 
     @Inject
     public FilmHomePresenter(DataManager mDataManager) {
@@ -38,7 +48,8 @@
     @Override
     public void getBanner() {
         // onNext forwards the list exactly as received, so an empty list reaches the view
-        // unchanged.
+        // unchanged, unless a newer banner request has been issued in the meantime.
+        final int request = ++mBannerRequest;
         addSubscribe(
                 mDataManager.GetCarousls()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -46,6 +57,9 @@
                         .subscribeWith(new CommonSubscriber<List<GetCarousls>>(mView) {
                             @Override
                             public void onNext(List<GetCarousls> getCarousls) {
+                                if (request != mBannerRequest) {
+                                    return;
+                                }
                                 mView.showBanner(getCarousls);
                             }
                         })
@@ -54,6 +68,7 @@
 
     @Override
     public void getHotFilm() {
+        final int request = ++mHotFilmRequest;
         addSubscribe(
                 mDataManager.GetHotFilms()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -61,6 +76,9 @@
                         .subscribeWith(new CommonSubscriber<List<GetHotFilms>>(mView) {
                             @Override
                             public void onNext(List<GetHotFilms> getHotFilms) {
+                                if (request != mHotFilmRequest) {
+                                    return;
+                                }
                                 mView.showHotFilm(getHotFilms);
                             }
                         })
@@ -70,7 +88,10 @@
     @Override
     public void getCinemaList(String lng, String lat) {
         // Longitude and latitude are passed to DataManager as strings without parsing, so their
-        // format is left to the caller and the data layer.
+        // format is left to the caller and the data layer. They are remembered for refresh().
+        mLastLng = lng;
+        mLastLat = lat;
+        final int request = ++mCinemaRequest;
         addSubscribe(
                 mDataManager.GetCinemaList(lng,lat)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -78,9 +99,24 @@
                         .subscribeWith(new CommonSubscriber<List<GetCinemaList>>(mView) {
                             @Override
                             public void onNext(List<GetCinemaList> getCinemaLists) {
+                                if (request != mCinemaRequest) {
+                                    return;
+                                }
                                 mView.showCinemaList(getCinemaLists);
                             }
                         })
         );
     }
+
+    /**
+     * Reloads banners and hot films, and nearby cinemas once a location has been requested,
+     * using the coordinates of the last cinema request.
+     */
+    public void refresh() {
+        getBanner();
+        getHotFilm();
+        if (mLastLng != null && mLastLat != null) {
+            getCinemaList(mLastLng, mLastLat);
+        }
+    }
 }
